Clearing preferences and databases does not reliably clear them. Preference files are deleted while the app still holds their values in memory, so old values keep being returned, and the next write to the same preferences puts them all back on disk. For a secondary user on the device, both clears look in a fixed location that is not where that user's data lives, so they do nothing.

After either clear, the running user's own stored data should be gone. Cleared preferences should read as empty immediately, without a restart, and stay cleared after later writes. This applies to the full wipe too.

Two separate causes add up to the same symptom, which is that a clear returns normally and the data is still there. Both `clearDatabases` and `clearSharedPrefs` build their directory from the literal `/data/data/`, the package name and a folder name. `clearSharedPrefs` then only hands that directory over for file deletion and never tells the platform's preference layer that anything has happened.

The second point is the more common failure, because it affects every user of the app. Android loads a `SharedPreferences` file once per process and keeps the resulting map cached. Reads come from the map, and each write serialises the whole map rather than the one key that changed. Deleting the XML file underneath it leaves the map untouched.

Take a set called `session` holding `user_id` = `42` that has already been read in this process. Under the present lines `session.xml` disappears, yet `getString("user_id", "")` still returns `42`. If something then stores `user_level` = `3`, a new `session.xml` is written containing both keys, so the wipe has been undone. With the set emptied through its own editor first, the read returns the empty default, and the later write produces a file with `user_level` alone.

The path problem shows up with secondary users. For user 10 and a package `com.example.app`, the data normally sits in `/data/user/10/com.example.app`, while the present code points at `/data/data/com.example.app/databases`, which belongs to the primary user. That directory is not available to the process, so nothing gets deleted and nothing signals it. Asking `ctx.getApplicationInfo().dataDir` gives the directory for the user the process runs as, and appending `databases` or `shared_prefs` to that is correct for the primary user as well.

I considered `Context.getDataDir()` and `Context.deleteSharedPreferences()`, which read more directly, but both arrived in API 24 and I have no minimum version here to rely on. The `dataDir` field and the ordinary editor work on every version. For databases I also thought about looping over `databaseList()` with `Context.deleteDatabase`, but that deals in single database files, whereas the present clear is given the whole directory. Keeping the directory and correcting where it is found is the smaller change in behaviour.

To empty the preferences I need their names, and the only general source is the directory itself. Hard-coding the names would go stale as soon as another component or library adds a set. Each file is the set name plus `.xml`, and while a write is under way, or after one has been interrupted, the platform keeps the previous content as `.xml.bak`. Both forms have to map back to the same name, so `session.xml` and `session.xml.bak` both give `session`, and collecting into a set means it is cleared once. A file with neither form gives no name and is simply left to the file deletion that follows.

I use `commit()` and not `apply()` on purpose. `apply()` returns before the file is written, so its background write could land after the deletion and leave a fresh file behind. `commit()` waits for its own write, and a write queued earlier through `apply()` is dealt with ahead of it, so the directory is quiet when the files are removed. The cost is one synchronous write per set, which seems acceptable in a method that already does blocking file deletion. The deletion still follows, so no empty XML files or backups linger.

A missing directory needs care, because `shared_prefs` does not exist until something has been stored, and listing it would give null where the loop expects an array. The name lookup therefore checks `isDirectory()` and returns an empty set in that case, so a clear on a fresh install has no sets to empty. One narrow gap remains: a set that has been changed in memory but has no file at all yet cannot be discovered from the directory. That only lasts until its first write reaches disk, and I accept it.

The visible consequence for code in the same process is that cleared preferences now read as defaults straight away, which is what the method name promises. A registered change listener may also hear about the clear on recent platform versions. If some wrapper keeps its own copy of values or keys on top of `SharedPreferences`, that copy is outside what this can reach, and it still has to be checked. The two dialogs I know of that use this class call `clearUserData()`, not these directory clears, and the public signatures stay as they are.

`clearAll` gets the improvement through the methods it delegates to, so only its description needs a sentence saying the preferences are empty once it returns. The class comment also needs to explain why preferences take an extra step, since otherwise the loop looks redundant next to a recursive delete and invites removal. The comment in `clearDatabases` about building the path by hand becomes false and has to be replaced.

A test should store a value, keep the `SharedPreferences` instance, call `clearSharedPrefs`, and check that the held instance returns the default. It should then write a different key and confirm that the old one does not reappear in the file. Further cases worth pinning are a directory containing only a `.xml.bak` file, a directory that does not exist, and a context whose `dataDir` is somewhere other than `/data/data`, where both the database and preference files must be gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wipes the app's on-disk data and resets session preferences. Each clear method targets one
  * storage area and passes it to deleteRecursively, which empties a directory tree file by file.
+ * clearSharedPrefs first empties every preference set through SharedPreferences, because the
+ * platform keeps loaded values in memory and would write them back after the files are gone.
  * clearAll runs the disk clears in sequence, while clearUserData drops the in-memory current user,
  * the session cookies and the stored preference values through DataManager.
  */
@@ -13,8 +15,15 @@
 import com.mirovik.nuanyin.thirdparty.utils.CookieUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheCleaner {
+  // File name endings the platform uses in shared_prefs: "<name>.xml" for a preference set, and
+  // "<name>.xml.bak" for its previous content while a write is under way or was interrupted.
+  private static final String PREFS_SUFFIX = ".xml";
+  private static final String BACKUP_SUFFIX = ".bak";
+
   /**
    * 清除应用内部缓存
    */
@@ -23,14 +32,18 @@
   }
 
   public static void clearDatabases(Context ctx) {
-    // The path is built by hand from the package name under /data/data rather than taken from a
-    // Context directory getter.
-    File db = new File("/data/data/" + ctx.getPackageName() + "/databases");
+    // Resolved from the app's data directory, which differs between the users of a device.
+    File db = new File(dataDir(ctx), "databases");
     deleteRecursively(db);
   }
 
   public static void clearSharedPrefs(Context ctx) {
-    File prefs = new File("/data/data/" + ctx.getPackageName() + "/shared_prefs");
+    File prefs = new File(dataDir(ctx), "shared_prefs");
+    // Deleting the files alone leaves the loaded values in memory, and the next write would store
+    // them again. commit() rather than apply(), so that no write is pending when the files go.
+    for (String name : preferenceNames(prefs)) {
+      ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+    }
     deleteRecursively(prefs);
   }
 
@@ -81,6 +94,46 @@
   }
 
   /**
+   * The app's private data directory for the user it is running as. A fixed path under /data/data
+   * would only be right for the primary user.
+   */
+  private static File dataDir(Context ctx) {
+    return new File(ctx.getApplicationInfo().dataDir);
+  }
+
+  /**
+   * Names of the preference sets stored in the directory, in the form getSharedPreferences takes.
+   * A set with both a file and a backup is listed once; a missing directory gives no names.
+   */
+  private static Set<String> preferenceNames(File dir) {
+    Set<String> names = new LinkedHashSet<>();
+    if (dir.isDirectory()) {
+      for (String child : dir.list()) {
+        String name = toPreferenceName(child);
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Strips the platform's endings from a preference file name, or returns null if the file does
+   * not belong to a preference set.
+   */
+  private static String toPreferenceName(String fileName) {
+    String name = fileName;
+    if (name.endsWith(BACKUP_SUFFIX)) {
+      name = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+    }
+    if (!name.endsWith(PREFS_SUFFIX)) {
+      return null;
+    }
+    return name.substring(0, name.length() - PREFS_SUFFIX.length());
+  }
+
+  /**
    * 递归删除文件(夹)
    */
   private static void deleteRecursively(File file) {
@@ -97,6 +150,8 @@
 
   /**
    * 清理所有缓存
+   *
+   * Preferences read as empty in the running process once this returns; no restart is needed.
    */
   public static void clearAll(Context context) {
     clearAppCache(context);
